The background tests change shared static state (the theme id, the theme directory, and MainActivity's infoTextColor and infoBitmap) and never put it back. Whatever a test leaves behind leaks into later tests in the same run, and any other test that reads these statics depends on test order. Each test here should start from the state it found and leave that state behind.

While the file is being reworked, cover three contracts that are only touched on today:
- a null view leaves the static info state alone, whether or not the 3D flag is set;
- the 3D path overwrites infoTextColor and infoBitmap whatever they held before;
- applying the same theme twice to one view is stable.

The tests drive BackgroundHelper.applyThemeBackground through static fields. The apply helper writes ThemeSettings.theme and AssetPaths.themeDir, and the individual tests assign MainActivity.infoTextColor and MainActivity.infoBitmap directly. The header comment already admits that these statics carry over from one call to the next, and each test is written around that. Nothing resets them after a test, though. themeIdPicksTheSetter finishes with the theme set to "9". bg3dAndFallbacks finishes with the theme "1", the directory "none", a white infoBitmap and a black infoTextColor. Under Robolectric the sandbox and its loaded classes are probably reused across tests, so those values are what the next test sees. That makes this class a source of order-dependent failures for any neighbouring test that reads the same statics.

The cleanest fix stays inside the test class. A @Before method snapshots the four statics, and an @After method writes them back. One alternative is to reset them to fixed defaults, but I would then have to invent what "default" means for ThemeSettings.theme and AssetPaths.themeDir, and that belongs to other classes. Restoring whatever was there before needs no such knowledge and still guarantees the class leaves the environment as it found it. infoTextColor is compared with assertEquals against Color.RED and Color.BLACK, so it is an int. infoBitmap is handed to color(Bitmap), so it is a Bitmap. The saved fields use those types.

Within a test, the chaining stays exactly as it is. The second assertion of themeIdPicksTheSetter still relies on infoTextColor having been set to RED just before. The header comment needs a matching sentence: the statics persist between calls within a test, but each test saves and restores them so nothing leaks out.

The new cases all stay on facts the current assertions already touch on. The first concerns the null view. bg3dAndFallbacks calls applyThemeBackground with a null view and true and checks only that infoBitmap stays null. That suggests the helper probably returns before touching anything when the view is null, but only one flag value and one static are pinned. I will seed infoTextColor with Color.RED and infoBitmap with a fresh 1×1 bitmap, and set the theme to "4" with the picture directory "theme". In the existing calls, that combination does produce a bitmap and a text colour when a view is present. Then I call with a null view for both false and true. After each call, infoTextColor must still be RED and infoBitmap must be the very same object, so the check uses assertSame rather than a colour sample. If the helper ever started computing the 3D info state before looking at the view, this test would catch it.

The second case concerns the 3D path overwriting whatever is there. In bg3dAndFallbacks, infoTextColor is never set before the 3D call, so the BLACK it sees could in principle be left over from an earlier test. The new test sets infoTextColor to RED and infoBitmap to null on purpose, then calls apply("4", "theme", true). It expects {BG_3D_JPG, 0}, an infoBitmap whose top-left pixel is 0xffffffff, and infoTextColor BLACK. That turns "the 3D path sets these" from a side effect of earlier calls into a stated contract.

Repeatability is the third point. Applying a theme is something the app probably does again on resume or after a settings change, on a view that already carries the previous result. So the same call twice on one view should give the same colours. I add a second apply("9", "theme", false) after the first one in themeIdPicksTheSetter, expecting {BG2, INFO_DARK} again. I also add a second 3D apply in the new overwrite test, expecting {BG_3D_JPG, 0} and BLACK again.

Here is how two sequences compare under the current code and under the new code. Running themeIdPicksTheSetter and then an unrelated test that reads AssetPaths.themeDir: today that test sees "theme" and theme id "9". Afterwards it sees whatever was there before this class ran. With infoTextColor = RED followed by apply("4", "theme", true): today the outcome is only implied, while the new test pins it to {BG_3D_JPG, 0} with infoTextColor turned BLACK.

The imports need org.junit.Before, org.junit.After and a static assertSame. The seeded bitmap comes from Bitmap.createBitmap with ARGB_8888, which Robolectric supports. No check is loosened. Every existing assertion keeps its exact expected values, and the new ones pin down behaviour the existing assertions only touch on.

@@ -3,14 +3,16 @@
  * ThemeSettings.theme and AssetPaths.themeDir and checked by sampling each drawable's top-left
  * pixel. apply sets both statics, applies the background to one inflated main layout, and returns
  * the colours of that layout's and textInfo's backgrounds. These statics and MainActivity's
- * infoTextColor and infoBitmap persist between calls, so each assertion rests on the calls made
- * before it.
+ * infoTextColor and infoBitmap persist between calls within a test, so each assertion rests on the
+ * calls made before it; each test saves them first and restores them afterwards, so nothing set
+ * here leaks into other tests.
  */
 package com.prisafen.checkers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,29 @@
 	Context c = RuntimeEnvironment.getApplication();
 
 	View main = LayoutInflater.from(c).inflate(R.layout.main, null);
+
+	/** The statics as they were before the test, put back after it. */
+	String savedTheme, savedThemeDir;
+	int savedInfoTextColor;
+	Bitmap savedInfoBitmap;
+
+	@Before
+	public void saveStatics()
+	{
+		savedTheme = ThemeSettings.theme;
+		savedThemeDir = AssetPaths.themeDir;
+		savedInfoTextColor = MainActivity.infoTextColor;
+		savedInfoBitmap = MainActivity.infoBitmap;
+	}
+
+	@After
+	public void restoreStatics()
+	{
+		ThemeSettings.theme = savedTheme;
+		AssetPaths.themeDir = savedThemeDir;
+		MainActivity.infoTextColor = savedInfoTextColor;
+		MainActivity.infoBitmap = savedInfoBitmap;
+	}
 
 	static int color(Drawable d)
 	{
@@ -69,6 +96,8 @@
 		assertArrayEquals(new int[] {BG_JPG, INFO_DARK}, apply("3", "theme", false));
 		// An unlisted id such as "9" gives BG2 even with the theme pictures present.
 		assertArrayEquals(new int[] {BG2, INFO_DARK}, apply("9", "theme", false));
+		// The same call again on the same view gives the same colours.
+		assertArrayEquals(new int[] {BG2, INFO_DARK}, apply("9", "theme", false));
 	}
 
 	@Test
@@ -85,4 +114,33 @@
 		assertArrayEquals(new int[] {BG2, INFO_DARK}, apply("1", "none", false));
 		assertEquals(0xff90caf9, apply("1", "none", true)[0]);
 	}
+
+	@Test
+	public void nullViewLeavesInfoStatics()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		MainActivity.infoTextColor = Color.RED;
+		MainActivity.infoBitmap = bitmap;
+		ThemeSettings.theme = "4";
+		AssetPaths.themeDir = "theme";
+		for (boolean hasBg3D : new boolean[] {false, true})
+		{
+			BackgroundHelper.applyThemeBackground(c, null, hasBg3D);
+			assertEquals(Color.RED, MainActivity.infoTextColor);
+			assertSame(bitmap, MainActivity.infoBitmap);
+		}
+	}
+
+	@Test
+	public void bg3dOverwritesInfoStatics()
+	{
+		MainActivity.infoTextColor = Color.RED;
+		MainActivity.infoBitmap = null;
+		assertArrayEquals(new int[] {BG_3D_JPG, 0}, apply("4", "theme", true));
+		assertEquals(Color.BLACK, MainActivity.infoTextColor);
+		assertEquals(0xffffffff, color(MainActivity.infoBitmap)); // info_light
+		// Applying it again to the same view gives the same result.
+		assertArrayEquals(new int[] {BG_3D_JPG, 0}, apply("4", "theme", true));
+		assertEquals(Color.BLACK, MainActivity.infoTextColor);
+	}
 }
